The crop screen should ignore the system font scale, but today it also applies a whole default configuration on every resource access. An activity that runs in its own language can therefore fall back to the process default. Only the font scale should be fixed; everything else should keep its current value.

getResources exists here to stop the crop screen growing with the system font size. It does that by building an empty Configuration, calling setToDefaults and pushing the result into the activity's resources each time anyone asks for them. That does give font scale 1, but it passes along every other field in its default state too. Android skips most undefined fields when it merges a configuration, but an empty locale list is filled from the process default. A language that belongs to this activity's context alone is therefore overwritten as a side effect of pinning the text size.

Suppose the system font scale is 1.3, the activity's configuration is French and the process default is English. With the present lines the first call leaves scale 1 and English. If I start from a copy of the current configuration and change only fontScale, the same call leaves scale 1 and French. If the scale is already 1, the present lines still apply the defaults and can still switch the language, whereas the new check returns the resources untouched.

I could keep the default configuration and copy the locales into it, but that still relies on the platform ignoring every other unset field. Copying the current configuration states the intent directly. Moving the override to attachBaseContext would also work, but it is a larger change to how the activity is set up, and the existing override is enough. The check on the current scale has to run on each call, not once, because a system configuration change can write the user's scale back. The next access then corrects it. It also saves repeated updates, since getResources is called very often. The value 1 is needed in both the check and the assignment, so I give it a name.

The comments above and inside the method speak of a default configuration and must change with it. A test should pin down that a context with scale 1.3 and a non-default locale reports scale 1 with that locale intact, and that raising the scale again is corrected on the next access. Layout directions and strings follow the locale, so the visible difference is limited to activities whose language differs from the process default.

@@ -46,6 +46,9 @@
 
     companion object {
 
+        // Font scale the crop screen always uses, whatever the system setting is.
+        private const val FIXED_FONT_SCALE = 1.0f
+
         //注入图片
         lateinit var enterBitmap: Bitmap
 
@@ -57,14 +60,17 @@
             com.huawei.hms.videoeditor.ui.mediaeditor.ai.DefaultOneArgCallback(8)
     }
 
-    //固定默认配置，不随系统字体缩放
+    //仅固定字体缩放，不随系统字体缩放，其余配置保持不变
     override fun getResources(): Resources {
-        // Each call resets to a default configuration, font scale 1 included, so the crop screen
-        // ignores system font scaling.
+        // Only the font scale is overridden, so the activity keeps its own language and other
+        // settings. The check runs on each call because a system configuration change can bring
+        // the user's font scale back.
         val resources = super.getResources()
-        val configuration = Configuration()
-        configuration.setToDefaults()
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        if (resources.configuration.fontScale != FIXED_FONT_SCALE) {
+            val configuration = Configuration(resources.configuration)
+            configuration.fontScale = FIXED_FONT_SCALE
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
         return resources
     }
 
